A response holds links to the network, cache and prior responses behind it, plus its send and receive times, but it never says what they add up to. A caller who wants to know whether an answer came from the cache, was confirmed by the server or was freshly downloaded has to work that out by hand. The same goes for how many tries and redirects it took and how long the network was busy overall. Let a response answer these questions itself and list the responses that led to it, oldest first. Existing fields and construction must keep working unchanged.

The class is a snapshot of one HTTP exchange, and its own comment says it holds cache and prior responses along with send and receive times. The constructor takes three other `HttpResponse` references and two timestamps. The one conclusion it draws is `successful`, which is true for codes from 200 to 299. Everything else about how the response came about is left as raw links for each caller to interpret.

That interpretation is easy to get wrong. The tempting test for a cached answer is whether the cache link is set, but a response can have both a cache link and a network link. When both are present, the network link's status decides the matter: a 304 means the stored copy was confirmed and used, while any other code means the server sent a new answer and the stored one lost. A caller that looks only at the cache link reports a full download as a cache hit.

The timestamps have a similar trap. Subtracting `sentRequestAtMillis` from `receivedResponseAtMillis` covers one exchange at most, so time spent on earlier tries is missing. On a pure cache hit the two values probably date from when the stored copy was first fetched, so the difference describes an old exchange and not the present call. I know that the request dialog code reads both timestamps and other callers read `successful`, `code` and `message`, so those fields have to keep their names and meanings.

I put the answers on the response, because it is an object that holds all the links. `source` is an enum with four values: `NETWORK`, `CACHE`, `REVALIDATED` and `NONE`. Two booleans would allow combinations that mean nothing, and a nullable value would push a null check onto every reader. `NONE` is a real case and not an error: a response with neither link may have been built by hand, or may itself be one of the linked network or cache snapshots.

Take a response with code 200, sent at 1000 and received at 1080, whose network link has code 304 and the same two times, and whose cache link is set. Its prior response is a 302 with no prior of its own, and that one's network link was sent at 500 and received at 620. Today a caller gets the bare links, and subtracting the outer timestamps gives 80. With the new members `source` is `REVALIDATED`, `attempt` is 2, `networkMillis` is 120 plus 80, so 200, and `redirectCount()` is 1.

Now change only the network link's code from 304 to 200. The cache link is still set, so a check on that link alone would still say the cache was used. The new rule gives `NETWORK`, which is right because the server sent a full answer. If the network link is null and the cache link is set, the result is `CACHE`, and this response adds nothing to `networkMillis`.

`source`, `attempt` and `networkMillis` can be final fields set in the constructor. The prior response already exists when the new one is built, and it carries its own totals, so each value needs one step: one more than the prior's `attempt`, and the prior's `networkMillis` plus this response's own round trip. Walking the whole chain on every read would give the same numbers for more work, and a lazily filled field would add mutable state to a class whose comment says only `cacheControl` is mutable. That sentence stays true.

The round trip is read from the linked network response and not from the outer one. This keeps a cache hit at zero whatever dates it carries. The two times look like wall-clock readings, so a clock set back between sending and receiving would make the difference negative. I clamp each round trip at zero, so that one bad reading cannot eat into the time of the other tries. A clock that jumps forward still inflates the figure, and nothing in these two values would let me detect that.

Tries and redirects need separate counts. A prior response may be a 302 that was followed, but it may as well be a 401 or 503 after which the request was sent again. `attempt` counts all of them, while `redirectCount()` counts only prior responses with code 300, 301, 302, 303, 307 or 308. It leaves out 304, which is in the 3xx range but points nowhere. It also leaves out the response itself: a 302 handed back to the caller has not been followed, so it counts as zero redirects. I do not check for a `Location` header, because a redirect code followed by another response is evidence enough.

`history()` walks back through `priorResponse`, reverses the result so the oldest comes first, and ends with the response itself. Its size always equals `attempt`, which is why that number serves as the initial capacity. The list is unmodifiable, since it describes something already settled. It is meant for looking at codes, headers and times; the bodies of earlier responses are probably closed by then. `close()` still closes only the response's own body, and I do not want it to reach back through the chain.

`newBuilder()` needs no new assignments. The three values follow from the links, and copying them would let a builder with a different prior response produce a stale count. The constructor works them out again for every response built, and I say so in the comment there so that nobody later takes the omission for an oversight. The class comment gets a matching sentence.

Tests should pin all four `source` results, above all the pair with both links set, where 304 gives `REVALIDATED` and 200 gives `NETWORK`. They should cover a lone response with `attempt` 1 and no redirects, a chain of a 302, a 503 and a 200 with `attempt` 3 and one redirect, and a lone 302 with none. One case should have a receive time earlier than the send time and expect zero for it, and one should check that `history()` runs oldest to newest and refuses changes.

@@ -3,10 +3,15 @@
  * cache and prior responses, and send and receive times. Only cacheControl is mutable; it is
  * parsed from the headers on first access and then reused. newBuilder copies the constructor's
  * fields into a builder so a changed response can be made, and close releases the body.
+ * source, attempt and networkMillis are worked out from the linked responses in the constructor;
+ * history and redirectCount walk back through the prior responses.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpResponse implements Closeable {
     public final HttpRequest request;
@@ -26,6 +31,20 @@
     public final DbConfig trailers;
     public final long sentRequestAtMillis;
     public final boolean successful;
+    public final Source source;
+    public final int attempt;
+    public final long networkMillis;
+
+    public enum Source {
+        // The server sent the whole answer.
+        NETWORK,
+        // The answer was stored earlier and the server was not asked.
+        CACHE,
+        // The answer was stored earlier and the server confirmed it with a 304.
+        REVALIDATED,
+        // Neither a network nor a cache response is linked.
+        NONE
+    }
 
     public HttpResponse(HttpRequest httpRequest, ProtocolType protocolType, String str, int i, TlsHandshake tlsHandshake, HeaderList headerList, Response2 response2, ScreenDataProvider screenDataProvider, HttpResponse httpResponse, HttpResponse httpResponse2, HttpResponse httpResponse3, long sentAtMillis, long receivedAtMillis, DbConfig dbConfig, SharedConstants sharedConstants) {
         // Request, protocol, message, body and timing must be non-null; the other references are
@@ -52,6 +71,11 @@
         this.timing = sharedConstants;
         // Any 2xx code counts as successful: 204 gives true, 304 gives false.
         this.successful = 200 <= i && i < 300;
+        this.source = sourceOf(httpResponse, httpResponse2);
+        // The first response is attempt 1, and the prior response already carries its own totals.
+        this.attempt = httpResponse3 == null ? 1 : httpResponse3.attempt + 1;
+        long earlierMillis = httpResponse3 == null ? 0L : httpResponse3.networkMillis;
+        this.networkMillis = earlierMillis + roundTripMillis(httpResponse);
     }
 
     public static String headerValue(HttpResponse httpResponse, String name) {
@@ -59,6 +83,27 @@
         String value = httpResponse.headers.get(name);
         // Returns null when the header is absent.
         return value == null ? null : value;
+    }
+
+    private static Source sourceOf(HttpResponse network, HttpResponse cache) {
+        if (network == null) {
+            return cache == null ? Source.NONE : Source.CACHE;
+        }
+        // With both linked, only a 304 means that the stored answer was used.
+        return cache != null && network.code == 304 ? Source.REVALIDATED : Source.NETWORK;
+    }
+
+    private static long roundTripMillis(HttpResponse network) {
+        if (network == null) {
+            return 0L;
+        }
+        // A clock set back between the two readings counts as zero, not as negative time.
+        return Math.max(0L, network.receivedResponseAtMillis - network.sentRequestAtMillis);
+    }
+
+    private static boolean isRedirectCode(int code) {
+        // 304 is left out: it confirms a stored answer and points nowhere.
+        return (300 <= code && code <= 303) || code == 307 || code == 308;
     }
 
     public final FxCache getCacheControl() {
@@ -73,6 +118,27 @@
         return fxCache;
     }
 
+    public final List<HttpResponse> history() {
+        // Collected from newest to oldest, then reversed so that this response comes last.
+        List<HttpResponse> responses = new ArrayList<>(this.attempt);
+        for (HttpResponse response = this; response != null; response = response.priorResponse) {
+            responses.add(response);
+        }
+        Collections.reverse(responses);
+        return Collections.unmodifiableList(responses);
+    }
+
+    public final int redirectCount() {
+        int count = 0;
+        // Starts at the prior response: a redirect counts only once it has been followed.
+        for (HttpResponse response = this.priorResponse; response != null; response = response.priorResponse) {
+            if (isRedirectCode(response.code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         // Closing the response closes only its body.
@@ -81,7 +147,8 @@
 
     public final ResponseBuilder newBuilder() {
         // The builder's defaults (code -1, empty body, default timing) are set first and then
-        // overwritten from this response.
+        // overwritten from this response. source, attempt and networkMillis are not copied,
+        // because the constructor works them out again from the linked responses.
         ResponseBuilder builder = new ResponseBuilder(0);
         builder.code = -1;
         builder.body = Response2.EMPTY;
